The confirmation shown before an item is removed draws its confirm button like that of any other dialog, so nothing marks the action as a removal. The confirm label there should use the theme's error colour, while every other use of the shared dialog keeps its current look.

`showAlertDialog` takes a text, a confirm label and two callbacks, and it draws the label with `Text(confirmText)` and no colour. The caller therefore cannot say that confirming does something drastic. The call whose `onConfirm` runs `component.remove(item)` is such a case: its confirm label gets the same default button colour as any harmless confirmation.

I want the dialog to accept that information as a `destructive` flag and to choose the colour itself, so that callers state the intent and do not pass colours around. Adding a defaulted parameter to the existing function looks shorter, but neither position is safe. After `onConfirm`, it breaks a caller that passes `onConfirm` as a trailing lambda, and before `onDismiss`, it breaks purely positional calls. An overload avoids both problems: the four-parameter form stays and delegates with `destructive = false`.

The colour goes on the `Text` inside the button. When `destructive` is true, the label uses `MaterialTheme.colorScheme.error`, which follows the active theme, so no fixed red is needed. Otherwise it uses `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so the label still inherits the button's content colour. For the removal dialog, the present code gives a label in that inherited colour, and the new code gives it in the error colour. A four-argument call with the confirm text "Save" renders the same under both.

The callbacks do not change. Confirming still runs `onDismiss` after the caller's action, and in the removal case `onDismiss` sets `pendingItem.value` to null. The label texts stay as they are too, and the cancel button gets no special colour, because only the confirming side is risky. A Compose test should pin down that the confirm label has the error colour when `destructive` is true and the inherited colour through the four-parameter form. It should also check that a click on confirm calls `onConfirm` before `onDismiss` in both forms.

@@ -521,6 +521,21 @@
 
 @Composable
 fun showAlertDialog(content: String, confirmText: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    showAlertDialog(content, confirmText, false, onDismiss, onConfirm)
+}
+
+/**
+ * The same dialog with a choice of emphasis: when destructive is true, the confirm label is drawn
+ * in the theme's error colour, for actions such as removing an item.
+ */
+@Composable
+fun showAlertDialog(
+    content: String,
+    confirmText: String,
+    destructive: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     // The confirm button calls onConfirm first and then onDismiss, so callers can close the dialog
     // in onDismiss after their action has run.
     AlertDialog(
@@ -530,7 +545,8 @@
                 onConfirm()
                 onDismiss()
             }) {
-                Text(confirmText)
+                // Unspecified is Text's own default, so the label then inherits the button's colour.
+                Text(confirmText, color = if (destructive) MaterialTheme.colorScheme.error else Color.Unspecified)
             }
         },
         dismissButton = {
@@ -580,6 +596,7 @@
         showAlertDialog(
             content = stringResource(2131886982, item.name.value.toString()),
             confirmText = stringResource(2131886845),
+            destructive = true,
             onDismiss = { pendingItem.value = null },
             onConfirm = { component.remove(item) },
         )
